In guide mode the search header shows an out-of-range shop whose area reacts to touch, yet tapping it does nothing. Let the hosting screen register to be told which shop was tapped, so it can respond. Screens that don't register should see no difference.

In guide mode setData fills the name and icon from shops.get(0), then gives mShopContainer a click listener with an empty body and an AlphaOnTouchListener. The container is therefore clickable and probably dims under the finger, but the tap ends there. The host cannot easily fix this from outside: a listener it puts directly on mShopContainer is replaced the next time setData reaches this branch, so the header itself has to offer the hook.

I prefer reporting the tap to opening something from the header. MVPSearchFragment passes a list called outOfRangeShops, so what a tap should lead to is a decision for the screen, and I would have to check whether the shop model even carries a suitable target. A small callback carrying the SearchResultShopItemModel leaves that choice with the host and needs no new setData argument, so the existing calls there keep compiling.

The container's listener captures the first shop when setData runs, so the reported shop is the one whose name and icon were just bound, even if the caller later reorders its list. The registered callback, by contrast, is looked up at tap time: it can be set before or after setData, survives repeated setData calls, and can be cleared with null. Without one, the tap still does nothing and the container stays clickable. The comment about an empty listener stops being accurate and has to be reworded. A host that creates a new header has to register again on that instance.

Take a list holding shop A and then shop B. At present a tap on the shop area runs an empty onClick and nobody learns of it; with a callback registered, the same tap delivers A exactly once. If setData is then called with a list starting with B, the next tap delivers B. A test should pin down both of those, registration after setData, and a tap with no callback passing quietly.

@@ -67,6 +67,15 @@
 
     public static final int STAT_TYPE_SEARCHSUG = 2;
 
+    /**
+     * Told which shop was tapped in the TYPE_SUIYIGOU_GUIDE mode.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(SearchResultShopItemModel shop);
+    }
+
+    private OnShopClickListener mShopClickListener;
+
     public SuiYiGouSearchHeader(Context context) {
         super(context);
         init(context);
@@ -176,11 +185,15 @@
             mShopName.setText(shops.get(0).getShopName());
             mShopIcon.setImageURI(Uri.parse(Utils.convertURLNew(shops.get(0).getLogoUrl(), Utils.dip2px(mContext, 15), Utils.dip2px(mContext, 15))));
 
-            // Setting a click listener, even an empty one, marks the container clickable, and the
-            // AlphaOnTouchListener is attached alongside it.
+            // The click listener is set even when no shop listener is registered, so the container
+            // is always clickable, and the AlphaOnTouchListener is attached alongside it.
+            final SearchResultShopItemModel shop = shops.get(0);
             mShopContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mShopClickListener != null) {
+                        mShopClickListener.onShopClick(shop);
+                    }
                 }
             });
             mShopContainer.setOnTouchListener(new AlphaOnTouchListener());
@@ -193,4 +206,11 @@
     public void setStatClickType(int type) {
         this.clickType = type;
     }
+
+    /**
+     * The listener is kept across setData calls; null removes it.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.mShopClickListener = listener;
+    }
 }
